Deploying a component copies every file of the component into the target path. Any file already there with the same relative path is overwritten without a word. Users who deploy into a tree that already holds an earlier or hand-edited copy of the component can lose those files.

Before copying, deployment should say how many component files already exist in the target. The user should then be able to choose one of three outcomes: overwrite them, keep them and deploy only the missing files, or cancel the deployment. When nothing in the target would be overwritten, deployment should run as it does today, with no extra prompt.

Today deployFiles prepares the target directory and may warn once, when no Beans folder is present. It then loops over this.files. For each relative path it builds the source from basePath and the destination from Container.deployPath, creates the parent directories, and hands both File objects to DeployComponentPage.copyFile. Nothing in that loop checks whether the destination already exists. A destination that exists is overwritten, since copyFile probably replaces its target. The only feedback is a console line when the copy throws. The Beans check covers a target with the wrong layout, but not the more common case of a target that already holds this component.

The cleanest point to ask is once, after the Beans check and after basePath is known, but before any file is touched. Asking per file would flood the user on a large component. Asking after the loop is too late. So I first count how many entries of this.files would land on an existing file. If the count is above zero, I show one question through Container.showMessage. That is the same dialog helper the Beans warning uses, here with SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL. Yes keeps today's behaviour of overwriting. No sets a flag that makes the loop skip destinations that already exist. Any other result stops the deployment, the same way the Beans warning returns when the answer is not SWT.OK. A closed dialog therefore counts as a cancel.

The destination path is now needed in two places: in the counting pass and in the copy loop. I pull the expression that builds it out into a small private helper that both of them call. That way the count and the loop cannot disagree about where a file goes. Without the helper, a later change to the path expression in one place could make the prompt report a different set of files than the loop actually skips. The helper returns exactly what the loop computes today, UtilsFile.convertToOSPathFormat of deployPath, File.separator and the child path. The destination of each file does not change.

For the existence test I use isFile rather than exists. If a directory happens to sit where a component file should go, copying onto it would fail anyway, and calling it a file that is about to be overwritten would be misleading. The skip test in the loop uses the same isFile call, so the counted files are exactly the ones that are skipped when the user answers No. Where the skip happens, the parent directories have already been created by the existing mkdirs block. That is harmless, because they exist whenever the destination file does.

As an example, take a component whose file list holds Beans/Foo/Foo.bean and Drivers/Foo.drv, with the target already holding Beans/Foo/Foo.bean. Under the present lines both files are copied and the existing bean is replaced silently. Under the new lines the user is told that 1 file of the component already exists. Yes copies both files. No copies only Drivers/Foo.drv. Cancel copies nothing. If the target is empty, or holds none of these paths, the count is 0, no overwrite question appears, and both files are copied as before.

The call site that builds a DeployComponent from a project name and calls deployFiles keeps working unchanged. No public signature changes. The only visible difference for that caller is the extra dialog when files would be overwritten, plus the possibility that deployFiles returns early on cancel. That was already possible through the Beans warning. When both conditions hold, the user can see two dialogs in a row. This is rare in practice, because a target without a Beans folder seldom already contains the component's files.

I do not add a setter or field for a default overwrite policy. The task asks for an interactive choice, and a stored preference would be a separate feature that touches settings other code may depend on. The shadowing local files array in deployFiles stays as it is. The new code goes through this.files explicitly, just as the existing loop does, so it does not mix up the listing of the target directory with the component file list.

A test should pin down three things. The count reports only paths that exist as regular files under deployPath. With the No answer, an existing target file keeps its content while a missing one is created. With Cancel, no file at all is written. A fourth case should check that an empty target never triggers the question.

@@ -56,11 +56,25 @@
 		// The files were listed relative to the linked base path of a linked component.
 		Component component = Container.getComponent(getComponentName());
 		String basePath = component.isLinkedComponent() ? component.getLinkedBasePath() : Container.getComponentPath(getComponentName());
+		
+		// Files already present in the target would be replaced; ask once for all of them.
+		boolean overwriteExisting = true;
+		int existingCount = countExistingTargetFiles();
+		if (existingCount > 0)
+		{
+			String msg = existingCount + " file(s) of the component already exist in the target path.\nDo you want to overwrite them?\n\nYes overwrites them, No keeps the existing files and deploys only the missing ones.";
+			int result = Container.showMessage(msg, "Overwrite Files", SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+			if (result != SWT.YES && result != SWT.NO) {
+				return;
+			}
+			overwriteExisting = (result == SWT.YES);
+		}
+		
 		for (Iterator<String> it = this.files.iterator(); it.hasNext();) {
 			String childFile = it.next();
 			String sourceFile = UtilsFile.convertToOSPathFormat(basePath +  File.separator + childFile);
 			
-			String fileName = UtilsFile.convertToOSPathFormat(Container.deployPath + File.separator + childFile);
+			String fileName = targetFileName(childFile);
 			String dirs = fileName.substring(0, fileName.lastIndexOf(File.separator));
 			File dir = new File(dirs);
 			if (!dir.exists()) {
@@ -68,6 +82,9 @@
 			}
 			File oldFile = new File(sourceFile);
 			File newFile = new File(fileName);
+			if (!overwriteExisting && newFile.isFile()) {
+				continue;
+			}
 			
 			try {
 					DeployComponentPage.copyFile(oldFile, newFile);
@@ -78,6 +95,22 @@
 			}
 		}
 	 		 
+	 }
+	 
+	 private String targetFileName(String childFile)
+	 {
+		return UtilsFile.convertToOSPathFormat(Container.deployPath + File.separator + childFile);
+	 }
+	 
+	 private int countExistingTargetFiles()
+	 {
+		int count = 0;
+		for (Iterator<String> it = this.files.iterator(); it.hasNext();) {
+			if (new File(targetFileName(it.next())).isFile()) {
+				count++;
+			}
+		}
+		return count;
 	 }
 	 
 	 private void processDirectory(String filePath, Component component) {
